The pay bridge remembers only the latest order in shared fields, and the SDK's pay listener reads those fields when it answers. If the game starts a second payment before the first one reports back, the first result is delivered under the second order's CP order id, channel order id and extras. The game then credits or cancels the wrong order and never hears about the right one. Each success, cancel or failure from the SDK should be reported against the order of the pay call that started it. The existing public callback methods should keep working as they do now.

Today `pay` stores `channelOrderId` and `orderInfo` in the singleton's fields and then hands the SDK an anonymous `OnPayListener`. That listener calls the no-argument `paySuccessed()`, `payCanceled()` and the one-argument `payFailed(msg)`. All three read the fields again at the moment the SDK answers. The class comment even says so: the callbacks always refer to the most recent pay call.

That is only right while at most one payment is in flight. The SDK callback is asynchronous. A player can tap a second purchase, or the game can retry, before the first answer arrives. Say pay A runs with CP order id "A1" and channel order id "cA", then pay B runs with "B1" and "cB", and then A's success arrives. The notifier gets `onSuccess("cB", "B1", extrasB)`. If A fails instead, it gets `onFailed("B1", msg, "")`. The game sees B succeed or fail twice and loses A's result entirely. That is the invalid state I want to close off. The adapter holds a single shared instance, and the factory hands out `PayAdapter.getInstance()`, so every pay call goes through the same fields.

The fix is to snapshot, inside `pay`, the values the notifier needs: the channel order id, `orderInfo.getCpOrderID()` and `orderInfo.getExtrasParams()`. They go into final locals right after the fields are stored, and the listener closes over them. The listener then calls private overloads that take those values as arguments instead of reading the fields.

I considered a few alternatives. One is to reject a second pay while one is pending. That changes behaviour the game may rely on, and it needs a reliable "done" signal that the SDK may never send on some paths. Another is to keep a map of pending orders. That is more state than the problem needs, since the closure already carries exactly one order per call.

I keep the public `paySuccessed()`, `payCanceled()`, `payFailed(String)` and `payFailed(Throwable)` with their current signatures and results, because other code may call them. Each no-argument public method and `payFailed(String)` now delegates to its overload with the field values. So a caller outside the listener still gets exactly what it gets today. `payFailed(String)` keeps turning a missing order into an empty CP order id, and the new overload keeps turning a null message into an empty string. The log lines stay where they were, and each logs before the notifier is called, as now.

The early-return path for a null `orderInfo` still goes through `payFailed(String)`, so it still reports "" as the order id. The catch block still uses `payFailed(Throwable)`. It runs synchronously inside the same call, so the fields still hold this call's order there, and I leave it alone.

The snapshot is taken before the `try`, directly after the fields are set and after the null check, so `orderInfo` is non-null there. One small difference is that `getExtrasParams()` is now read when pay starts rather than when the success arrives. For a plain order value object that should make no difference, though it is probably worth confirming that nothing mutates extras after handing the order to pay. The parameter names in the private overloads avoid shadowing the `channelOrderId` field, which keeps them readable.

Three comments become false and need mending. The class Javadoc claim about the most recent pay call has to describe the new per-call reporting. The note above the field assignments has to stop saying the listener reads the fields; now only `getOrderId` and the no-argument callback methods do. The comment in `payCanceled()` saying it is reached only through the listener is no longer true either.

A test should pin down the interleaving case. It calls pay with order A, then pay with order B, then triggers A's captured listener. It asserts that the notifier receives A's CP order id and channel order id for success, cancel and failure alike. A second test triggers B's listener and expects B's values. A third calls the public `paySuccessed()` directly and expects the latest stored order, as before.

@@ -19,8 +19,9 @@
 
 /**
  * Bridges QuickSDK payment to JzUnionSDK.pay and reports the result through QuickSDK's pay
- * notifier. The order is kept in fields, so the callbacks always refer to the most recent pay
- * call.
+ * notifier. Each pay call's listener reports against that call's own order, even when a later
+ * pay call has replaced the stored order before the SDK answers. The public no-argument
+ * callbacks still refer to the most recent pay call.
  */
 public class PayAdapter implements IPayAdapter {
 
@@ -77,10 +78,15 @@
 			payFailed("没有订单信息");
 			return;
 		}
-		// Stored before the SDK call because the listener callbacks and getOrderId read these
-		// fields.
+		// Stored before the SDK call because getOrderId and the no-argument callback methods read
+		// these fields.
 		this.channelOrderId = channelOrderId;
 		this.orderInfo = orderInfo;
+		// Captured for the listener below, so a later pay call that replaces the fields before
+		// the SDK answers cannot redirect this call's result to another order.
+		final String payChannelOrderId = channelOrderId;
+		final String cpOrderId = orderInfo.getCpOrderID();
+		final String extrasParams = orderInfo.getExtrasParams();
 		try {
             // 调用SDK支付，此处用户roleId，serverName等等做相应的设置。
             CheckGameRoleInfo.setGameRoleInfo(roleInfo);
@@ -112,17 +118,17 @@
 			JzUnionSDK.pay(activity, payInfo, new OnPayListener() {
 				@Override
 				public void onPaySuccess(Bundle bundle) {
-					paySuccessed();
+					paySuccessed(payChannelOrderId, cpOrderId, extrasParams);
 				}
 
 				@Override
 				public void onPayCancel() {
-					payCanceled();
+					payCanceled(cpOrderId);
 				}
 
 				@Override
 				public void onPayFailed(String msg) {
-					payFailed(msg);
+					payFailed(cpOrderId, msg);
 				}
 			});
 		} catch (Exception e) {
@@ -136,24 +142,32 @@
      * 支付取消回调
      */
 	public void payCanceled() {
-		// Reached only through the pay listener, after pay has stored an order.
+		// Reports against the order most recently stored by pay; needs pay to have stored one.
+		payCanceled(orderInfo.getCpOrderID());
+	}
+
+	private void payCanceled(String cpOrderId) {
 		Log.d(tag, "pay canceled");
 		if (QuickSDK.getInstance().getPayNotifier() != null) {
 			QuickSDK.getInstance().getPayNotifier()
-					.onCancel(orderInfo.getCpOrderID());
+					.onCancel(cpOrderId);
 		}
 	}
     /**
      * 支付失败回调
      */
 	public void payFailed(String errorMSG) {
-		// A null message is sent as an empty string, and a missing order as an empty CP order id.
+		// A missing order is reported as an empty CP order id.
+		payFailed(orderInfo == null ? "" : orderInfo.getCpOrderID(), errorMSG);
+	}
+
+	private void payFailed(String cpOrderId, String errorMSG) {
+		// A null message is sent as an empty string.
 		Log.e(tag, "pay failed: " + errorMSG);
 		if (QuickSDK.getInstance().getPayNotifier() != null) {
 			QuickSDK.getInstance()
 					.getPayNotifier()
-					.onFailed(orderInfo == null ? "" : orderInfo.getCpOrderID(),
-							errorMSG == null ? "" : errorMSG, "");
+					.onFailed(cpOrderId, errorMSG == null ? "" : errorMSG, "");
 		}
 	}
     /**
@@ -174,12 +188,18 @@
      * 支付成功回调
      */
 	public void paySuccessed() {
+		// Reports against the order most recently stored by pay.
+		paySuccessed(channelOrderId, orderInfo.getCpOrderID(),
+				orderInfo.getExtrasParams());
+	}
+
+	private void paySuccessed(String payChannelOrderId, String cpOrderId,
+			String extrasParams) {
 		Log.d(tag, "pay success");
 		if (QuickSDK.getInstance().getPayNotifier() != null) {
 			QuickSDK.getInstance()
 					.getPayNotifier()
-					.onSuccess(channelOrderId, orderInfo.getCpOrderID(),
-							orderInfo.getExtrasParams());
+					.onSuccess(payChannelOrderId, cpOrderId, extrasParams);
 		}
 	}
 
